The SMS invitation test only covers a contact who is ticked once and stays ticked. Cover a user who changes their mind: someone ticked and then unticked before confirming must not receive the invitation, because texting a person the user deselected cannot be undone.

The header describes a single path: one contact is ticked, the picker is confirmed, and the code list starts an SMS intent for that number. The closing assertions check that the address is 15160000032 and that the body starts with the invitation text. Nothing here takes a tick back, so a picker that updates its counter on an untick but still returns the deselected number would go unnoticed.

I want a second case that follows the same route and differs only in the ticking. It ticks the first person of the phone book, then the second, then clicks the first again. The button text should go from 完成(1) to 完成(2) and back to 完成(1), and waiting for each text keeps the clicks from running ahead of the screen. With a stale selection the address would still contain 15160000031 in some form, which the present single-contact path cannot reveal. With the new case, only an address of exactly 15160000032 passes.

I prefer a separate test to more clicks in the existing one: the plain one-contact path stays readable, and a failure says at once which behaviour broke. I also considered inviting both people, but that would pin down how several numbers are joined in one address, and nothing here settles that format. Unticking leaves one number, so the expected value is unambiguous. That a second click on a row takes the tick back is my inference from the counter on the button; it is probably so, and the wait for the count to drop checks it directly.

The case reads names and numbers from PhoneBook.PEOPLE, so the expectation follows the rows the fake provider serves. That table and the provider stay as they are, since other tests extend PhoneBook with their own people. The inviter signs up under a number of its own, so the two cases do not depend on sharing an account. The header needs a sentence about the second case, because it otherwise describes only the single tick.

@@ -4,6 +4,7 @@
  * the user's code and the invite link, and follows the link to the contact picker. One contact is
  * ticked and the picker is confirmed. The picker's result is handed back to the code list, which
  * must start an SMS view intent addressed to that contact's number with the invitation text.
+ * A second test ticks both contacts and takes one tick back; the SMS must leave that one out.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -156,4 +157,29 @@
         // The body names the inviter by the sign-up name Dou and contains the literal {1}.
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").startsWith("【友接接】Dou等{1}个好友已在友接接安营扎寨"));
     }
+
+    @Test
+    public void untickedContactIsNotInvited() throws Exception {
+        ServerCalls.signUp("15160000033", "abc12345", "Inviter");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        RmsgInviteCodeLocalContactListAct codes = Robolectric.buildActivity(RmsgInviteCodeLocalContactListAct.class).setup().get();
+        MyInvitationCodeActivityTest.answered();
+        codes.findViewById(R.id.tv_invit).performClick();
+        Intent pick = Shadows.shadowOf(codes).getNextStartedActivityForResult().intent;
+        InviteLocalContactAct act = Robolectric.buildActivity(InviteLocalContactAct.class, pick).setup().get();
+        MyInvitationCodeActivityTest.answered();
+
+        // Both are ticked, then the first is clicked again, which takes its tick back.
+        row(act, PhoneBook.PEOPLE[0][1]).performClick();
+        until(() -> StartSupport.screenTexts().contains("完成(1)"));
+        row(act, PhoneBook.PEOPLE[1][1]).performClick();
+        until(() -> StartSupport.screenTexts().contains("完成(2)"));
+        row(act, PhoneBook.PEOPLE[0][1]).performClick();
+        until(() -> StartSupport.screenTexts().contains("完成(1)"));
+        Topbar topbar = act.findViewById(R.id.topbar);
+        topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+
+        Shadows.shadowOf(codes).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(act).getResultIntent());
+        assertEquals(PhoneBook.PEOPLE[1][2], Shadows.shadowOf(codes).getNextStartedActivity().getStringExtra("address"));
+    }
 }
